The 25 corner size can only be rounded on the bottom and the 8 size only at the start, whereas 16 and 32 come in matching opposite halves. Provide the missing halves, so paired pieces can use shared shapes instead of building their own.

The one-sided shapes come in pairs for two sizes: cornerTop16 with cornerBottom16, and cornerStart32 with cornerEnd32. The other two are alone. cornerBottom25 has no top counterpart and cornerStart8 has no end counterpart, so a screen that splits a 25-rounded card into two stacked pieces, or an 8-rounded control into two side-by-side pieces, finds a shared constant for only one of them. The 16 pair is already used that way: a modal sheet clips with cornerTop16, cornerBottom16 and the fully rounded cornerShape16.

I add just the two missing halves, cornerTop25 and cornerEnd8, as static finals assigned in the static block like their siblings. A general helper taking a side and a size would build new shapes on demand, which departs from the fixed constants here. Filling in all four sides for every size would add names that no existing shape calls for.

The argument order follows from the present calls. cornerTop16 fills the first two sizes and passes 12, while cornerEnd32 fills the middle two and passes 9. The trailing int probably marks which sizes are left to their default, since it goes with the positions of the zeros and not with the size, so I copy it from the sibling on the same side. Today the bottom shape is 0, 0, 25, 25 with 3; the new top one is 25, 25, 0, 0 with 12. Today the start shape is 8, 0, 0, 8 with 6; the new end one is 0, 8, 8, 0 with 9.

For cornerEnd8 I use dp8Alt, which keeps the comment about cornerStart8 being the one that reads dp8 directly true. The comment on the 25 literal names only cornerBottom25, so it should mention the new shape too. Existing shapes keep their arguments. A test should pin that each new shape rounds exactly the two corners its opposite leaves square, at the same size.

@@ -129,8 +129,17 @@
     public static final BrushLike cornerShape10Alt;
     public static final BrushLike cornerTop16;
     public static final BrushLike cornerBottom16;
+    /**
+     * cornerTop25 is the opposite half of cornerBottom25. Stacked, the two round the outside of a
+     * pair and keep the shared edge straight.
+     */
+    public static final BrushLike cornerTop25;
     public static final BrushLike cornerBottom25;
     public static final BrushLike cornerStart8;
+    /**
+     * cornerEnd8 is the opposite half of cornerStart8, for two pieces set side by side.
+     */
+    public static final BrushLike cornerEnd8;
     public static final BrushLike cornerStart32;
     public static final BrushLike cornerEnd32;
 
@@ -162,7 +171,7 @@
         cornerShape18 = BrushDefaults.uniform(dp18);
         cornerShape22 = BrushDefaults.uniform(dp22);
         // 25 is given as a cast literal because no 25 constant exists among the float fields;
-        // cornerBottom25 below does the same.
+        // cornerTop25 and cornerBottom25 below do the same.
         cornerShape25 = BrushDefaults.uniform((float)25);
         cornerShape32 = BrushDefaults.uniform(dp32Alt);
         // cornerShape10Alt refers to the same object as cornerShape10, so both names share one
@@ -173,10 +182,16 @@
         // 16, 0, 0.
         cornerTop16 = BrushDefaults.corners(dp16Alt, dp16Alt, 0.0F, 0.0F, 12);
         cornerBottom16 = BrushDefaults.corners(0.0F, 0.0F, dp16Alt, dp16Alt, 3);
+        // cornerTop25 leaves the same two sizes at 0.0F as cornerTop16, so it takes the same
+        // trailing int, 12.
+        cornerTop25 = BrushDefaults.corners((float)25, (float)25, 0.0F, 0.0F, 12);
         cornerBottom25 = BrushDefaults.corners(0.0F, 0.0F, (float)25, (float)25, 3);
         // cornerStart8 uses dp8 directly while its neighbours use Alt aliases. dp8 and dp8Alt both
         // hold 8.0, so the shape is the same.
         cornerStart8 = BrushDefaults.corners(dp8, 0.0F, 0.0F, dp8, 6);
+        // cornerEnd8 sets the two middle sizes, like cornerEnd32 below, so it takes the same
+        // trailing int, 9.
+        cornerEnd8 = BrushDefaults.corners(0.0F, dp8Alt, dp8Alt, 0.0F, 9);
         cornerStart32 = BrushDefaults.corners(dp32Alt, 0.0F, 0.0F, dp32Alt, 6);
         cornerEnd32 = BrushDefaults.corners(0.0F, dp32Alt, dp32Alt, 0.0F, 9);
     }
